When UserMessageDetailActivity is recreated, for example on rotation, the message on screen falls apart. The restored detail fragment is back, but the creation time is missing and the voice button hands null content to readText until the detail loads again. If that load fails, both stay that way. If it succeeds, the restored fragment is thrown away and rebuilt even when the detail is unchanged, so anything the user had entered or scrolled to is lost. The time and voice content should survive recreation, and a fragment already showing the same detail should stay in place.

The activity keeps the loaded message in one field, data, which starts as null and is filled only by onToTipsDetailSuccess. That handler also sets tvTime and calls matchingFragment. The voice button reads data?.informAppContent when it is clicked. All of this is correct for a first launch, but nothing here carries the loaded values over to a new instance of the activity.

Recreation treats the parts of the screen differently. The fragment manager saves and restores the fragment in fy_content by itself, together with its arguments, so the message body returns as soon as super.onCreate has run. The data field belongs to the old activity instance, so it is null again in the new one. tvTime is a plain TextView whose text is set from code, and such text is normally not saved either. The user therefore sees a message body with no creation time, and a voice button that has nothing to read.

The second half of the problem is in matchingFragment. It always creates a fragment and always calls replace, without looking at what the container already holds. After recreation the detail arrives again, because onCreate calls initData and that requests it. The restored fragment is then removed and an identical one is built from scratch. One of the candidates is CustomerSatisfactionFragment, which probably takes input from the user, and in that case the input disappears with the old instance.

Take a message with template id "4", creation time "2024-03-01 10:00" and content "Audit failed". Under the present lines, a rotation gives data == null, so a click on the button calls readText with null, and tvTime shows only what the layout gives it. When the detail arrives again, the time comes back, but the restored MessageAuditFailDetailFragment is replaced by a second one. With the new behaviour tvTime shows "2024-03-01 10:00" from onCreate onwards, and a click passes "Audit failed". When the same detail arrives, the fragment manager is left alone.

For the time and the content I save two small values in onSaveInstanceState and read them back in onCreate. I take the time from tvTime itself as a CharSequence, so whatever is displayed is what returns. Reading it back has to happen after setContentView, because tvTime is a lazy lookup. It also has to happen before initData, so that a fresh result always lands on top of the restored values and never underneath them.

Saving the whole detail would look more uniform, since createFragment already turns it into JSON. However, rebuilding a RspTipsDetail from that JSON needs a parsing call that this class does not use today, and it would make the public data property look freshly loaded when it is not. The button and the label need only two values, so I save just those. The data property keeps its present meaning and stays null until a detail has really been delivered to this instance.

The restored content therefore needs a clear rule of precedence. When data is set, the button uses data.informAppContent, even if that value is null, because the newest answer from the server should win. Only when data is null does the button fall back to the restored content. A plain elvis operator on data?.informAppContent would be wrong here: a reload that returns no content would then bring the old text back to life.

The same rule covers two recreations in quick succession. If the second one happens before the reload has finished, data is still null, but the save goes through the same lookup and so writes the restored content out again. The time is read from tvTime, which already shows the restored value. If nothing has ever loaded, the saved content is null, and a click passes null exactly as it does now.

Skipping the request after recreation would be another way to protect the fragment. I do not want that, because the server may have changed the message in the meantime, and data would then stay null for the whole life of the new instance. It might also not be enough, since an observable result can be delivered again to a new observer without any request. The check belongs where the fragment is swapped, so that it holds however the result arrives.

The check compares two things: the class of the fragment in fy_content with the class chosen for the template id, and the JSON in its DATA argument with the JSON of the new detail. If both match, the fragment was built from the same input that a new one would receive, so rebuilding it gains nothing. If any serialized field differs, the strings differ and replace runs as it does today. An empty container counts as no match, so a first load always adds its fragment.

To make that comparison before building anything, I need the choice of class separated from the creation of the fragment. At present each branch of the when calls createFragment directly, so the choice exists only as a finished instance. I turn the when into a function that returns the fragment class, and matchingFragment then creates one instance only if it is needed. The branch order, the conditions and the final fallback to MessageDetailLookFragment all stay as they are. That matters because the first match wins and "4" has to be tested first.

As a second example, suppose the reload for the same message returns content "Audit passed" with an unchanged template id. The class still matches, but the JSON does not, so the fragment is replaced and shows the new text, and the voice button reads "Audit passed" too. If the template id changes so that another fragment class is chosen, the class and the JSON both differ, and the swap happens as before.

There is one visible difference beyond recreation: a repeated success with an identical detail no longer rebuilds the fragment. If a fragment changes its own DATA argument, the comparison fails and it is simply replaced as today. It still has to be checked that no detail fragment relies on being rebuilt to reset itself after an unchanged reload. matchingFragment and createFragment keep their signatures, and the DATA key is untouched, so what each fragment receives is the same.

A test should load a detail, recreate the activity without delivering a new result, and check both the time text and the content passed to readText. It should then deliver an equal detail and assert that the fragment in fy_content is the same instance, and deliver a detail with changed content and assert that it is a new one. Two recreations in a row before any result, and a reload with null content, pin down the precedence rule. A table of template ids against expected classes, including "4", null and an unknown id, would guard the reshaped when.

@@ -3,7 +3,9 @@
  * model, and the loaded RspTipsDetail comes back through onToTipsDetailSuccess. That handler
  * stores the detail, shows its creation time and puts a fragment chosen by template id into the
  * content container, handing the whole detail to it as JSON. The voice button hands the stored
- * content to AppMainContext.readText, so it has nothing to pass until the detail has loaded. A
+ * content to AppMainContext.readText, so it has nothing to pass until the detail has first loaded.
+ * The creation time and that content survive activity recreation, and a fragment that already
+ * shows the loaded detail is left in place. A
  * separate handler shows a score dialog when a ReadTipsInfo result carries points.
  */
 package com.zalravo.user.message
@@ -80,6 +82,10 @@
          * sides at once.
          */
         const val EXTRA_MESSAGE_ID_STRING = "extra_message_id_string"
+
+        // Saved instance state keys, used only by this activity.
+        private const val STATE_CREATE_TIME = "state_create_time"
+        private const val STATE_VOICE_CONTENT = "state_voice_content"
     }
 
     /**
@@ -96,23 +102,44 @@
      * Null until onToTipsDetailSuccess runs; the voice button reads it at click time.
      */
     var data: RspTipsDetail? = null
+    /**
+     * Content saved by the previous instance; only used while data is still null.
+     */
+    private var restoredContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_message_detail_activity)
+        // Runs before initData so that a newly loaded detail always overrides the restored values.
+        if (savedInstanceState != null) {
+            tvTime.text = savedInstanceState.getCharSequence(STATE_CREATE_TIME)
+            restoredContent = savedInstanceState.getString(STATE_VOICE_CONTENT)
+        }
         // Runs after setContentView because initData touches the lazy btnVoice.
         initData()
     }
 
     private fun initData() {
         UtilStatus.initStatus(this, -1)
-        // Reads data when clicked, not when the listener is set, so a click before loading passes
-        // null content.
+        // Reads the content when clicked, not when the listener is set, so a click before the first
+        // load passes null content.
         btnVoice.setOnClickListener {
-            AppMainContext.readText(this, data?.informAppContent)
+            AppMainContext.readText(this, voiceContent())
         }
         // If viewModel is null no request is made and the screen stays without a fragment.
         viewModel?.toTipsDetail(messageId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CREATE_TIME, tvTime.text)
+        outState.putString(STATE_VOICE_CONTENT, voiceContent())
+    }
+
+    // A loaded detail wins even when its content is null, so a reload never revives old text.
+    private fun voiceContent(): String? {
+        val loaded = data
+        return if (loaded != null) loaded.informAppContent else restoredContent
     }
 
     @LiveDataMatch
@@ -132,93 +159,65 @@
         }
     }
 
-    // Picks the detail fragment by the message template id
+    // Shows the detail fragment for the message unless the container already holds it
     fun matchingFragment(data: RspTipsDetail) {
+        val cls = fragmentClassFor(data)
+        // Keeps a fragment restored after recreation, together with its view state and input.
+        if (isShowing(data, cls)) {
+            return
+        }
+        // replace removes whatever fragment fy_content holds, so a changed detail swaps the
+        // fragment instead of stacking a second one.
+        supportFragmentManager.beginTransaction().replace(R.id.fy_content, createFragment(data, cls)).commit()
+    }
+
+    // True when fy_content holds a fragment of this class that was built from an equal detail
+    private fun isShowing(detail: RspTipsDetail, cls: Class<out Fragment>): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fy_content) ?: return false
+        return current.javaClass == cls && current.arguments?.getString(DATA) == JsonUtil.toJson(detail)
+    }
+
+    // Picks the detail fragment class by the message template id
+    private fun fragmentClassFor(data: RspTipsDetail): Class<out Fragment> {
         // Branches are tried top to bottom and the first match wins, so "4" gets
         // MessageAuditFailDetailFragment even if another list also holds it. `in` branches test
         // membership in a MessageType collection, and the bare branches test equality. Any id that
         // matches nothing, including null, falls through to MessageDetailLookFragment.
-        val fragment = when (data.informTemplateId) {
-            "4" -> {
-                createFragment(data, MessageAuditFailDetailFragment::class.java)
-            }
-            in MessageType.MESSAGE_VEHICLE_AUDIT -> {
-                createFragment(data, MessageDetailCarAuditFragment::class.java)
-            }
-            in MessageType.APPLY -> {
-                createFragment(data, MessageDetailOrderViolateFragment::class.java)
-            }
-            in MessageType.CARRIER -> {
-                createFragment(data, MessageDetailOrderInfoFragment::class.java)
-            }
-            in MessageType.GOODS_DETAILS -> {
-                // These three groups all open the same cargo info fragment.
-                createFragment(data, MessageDetailCargoInfoFragment::class.java)
-            }
-            in MessageType.CARGO_TRANSPORT_BATCH -> {
-                createFragment(data, MessageDetailCargoInfoFragment::class.java)
-            }
-            in MessageType.CARGO_TRANSPORT_CAR -> {
-                createFragment(data, MessageDetailCargoInfoFragment::class.java)
-            }
-            in MessageType.LOAD_PAY_EXAMINE -> {
-                createFragment(data, MessageDetailLoadPayFragment::class.java)
-            }
-            in MessageType.CARRIER_PAY -> {
-                createFragment(data, MessageDetailCarrierPayFragment::class.java)
-            }
-            in MessageType.CARRIER_CHANGE_ORDER -> {
-                createFragment(data, MessageDetailOrderModifyFragment::class.java)
-            }
-            in MessageType.HEAVY_TRUCK_MONEY -> {
-                createFragment(data, MessageDetailHeavyTruckFragment::class.java)
-            }
-            in MessageType.HEAVY_TRUCK_RENEWAL -> {
-                createFragment(data, MessageDetailHeavyRenewalFragment::class.java)
-            }
-            in MessageType.HEAVY_TRUCK_LOOK -> {
-                // Shares the fragment used for HEAVY_TRUCK_MONEY.
-                createFragment(data, MessageDetailHeavyTruckFragment::class.java)
-            }
-            in MessageType.ORDER_EXCEPCTION -> {
-                createFragment(data, MessageOrderExceptionDetailFragment::class.java)
-            }
-
-            in MessageType.BOSS_CARRIER -> {
-                createFragment(data, MessageDetailBossRelevanceCarrierFragment::class.java)
-            }
-
-            in MessageType.OIL_CORD -> {
-                createFragment(data, MessageDetailOilCardFragment::class.java)
-            }
-            MessageType.EMERGENCY_CODE -> {
-                createFragment(data, MessageDetailEmergencyFragment::class.java)
-            }
-            MessageType.DRIVER_UNBINDING_CODE -> {
-                createFragment(data, MessageDetailBossUnBundleFragment::class.java)
-            }
-            MessageType.WISDOM_APPLY_RELATIVE_REFUSE -> {
-                createFragment(data, MessageDetailWisdomFragment::class.java)
-            }
+        return when (data.informTemplateId) {
+            "4" -> MessageAuditFailDetailFragment::class.java
+            in MessageType.MESSAGE_VEHICLE_AUDIT -> MessageDetailCarAuditFragment::class.java
+            in MessageType.APPLY -> MessageDetailOrderViolateFragment::class.java
+            in MessageType.CARRIER -> MessageDetailOrderInfoFragment::class.java
+            // These three groups all open the same cargo info fragment.
+            in MessageType.GOODS_DETAILS -> MessageDetailCargoInfoFragment::class.java
+            in MessageType.CARGO_TRANSPORT_BATCH -> MessageDetailCargoInfoFragment::class.java
+            in MessageType.CARGO_TRANSPORT_CAR -> MessageDetailCargoInfoFragment::class.java
+            in MessageType.LOAD_PAY_EXAMINE -> MessageDetailLoadPayFragment::class.java
+            in MessageType.CARRIER_PAY -> MessageDetailCarrierPayFragment::class.java
+            in MessageType.CARRIER_CHANGE_ORDER -> MessageDetailOrderModifyFragment::class.java
+            in MessageType.HEAVY_TRUCK_MONEY -> MessageDetailHeavyTruckFragment::class.java
+            in MessageType.HEAVY_TRUCK_RENEWAL -> MessageDetailHeavyRenewalFragment::class.java
+            // Shares the fragment used for HEAVY_TRUCK_MONEY.
+            in MessageType.HEAVY_TRUCK_LOOK -> MessageDetailHeavyTruckFragment::class.java
+            in MessageType.ORDER_EXCEPCTION -> MessageOrderExceptionDetailFragment::class.java
+
+            in MessageType.BOSS_CARRIER -> MessageDetailBossRelevanceCarrierFragment::class.java
+
+            in MessageType.OIL_CORD -> MessageDetailOilCardFragment::class.java
+            MessageType.EMERGENCY_CODE -> MessageDetailEmergencyFragment::class.java
+            MessageType.DRIVER_UNBINDING_CODE -> MessageDetailBossUnBundleFragment::class.java
+            MessageType.WISDOM_APPLY_RELATIVE_REFUSE -> MessageDetailWisdomFragment::class.java
 
             // These four codes share the feedback fragment, while 271 gets the check-in fragment
             // below.
             MessageType.WISDOM_MONITORING_EXCEPTIONS_IN_TRANSIT_270, MessageType.WISDOM_MONITORING_EXCEPTIONS_IN_TRANSIT_272,
-            MessageType.WISDOM_MONITORING_EXCEPTIONS_IN_TRANSIT_273, MessageType.WISDOM_MONITORING_EXCEPTIONS_IN_TRANSIT_275 -> {
-                createFragment(data, MessageMonitoringExceptionsInTransitFeedbackFragment::class.java)
-            }
-            MessageType.WISDOM_MONITORING_EXCEPTIONS_IN_TRANSIT_271 -> {
-                createFragment(data, MessageMonitoringExceptionsInTransitCheckInFragment::class.java)
-            }
-            MessageType.CUSTOMER_SATISFACTION -> {
-                createFragment(data, CustomerSatisfactionFragment::class.java)
-
-            }
-            else -> createFragment(data, MessageDetailLookFragment::class.java)
-        }
-        // replace removes whatever fragment fy_content holds, so a repeated success swaps the
-        // fragment instead of stacking a second one.
-        supportFragmentManager.beginTransaction().replace(R.id.fy_content, fragment).commit()
+            MessageType.WISDOM_MONITORING_EXCEPTIONS_IN_TRANSIT_273, MessageType.WISDOM_MONITORING_EXCEPTIONS_IN_TRANSIT_275 ->
+                MessageMonitoringExceptionsInTransitFeedbackFragment::class.java
+            MessageType.WISDOM_MONITORING_EXCEPTIONS_IN_TRANSIT_271 ->
+                MessageMonitoringExceptionsInTransitCheckInFragment::class.java
+            MessageType.CUSTOMER_SATISFACTION -> CustomerSatisfactionFragment::class.java
+            else -> MessageDetailLookFragment::class.java
+        }
     }
 
     /**
